Pressing a menu button with the keyboard or gamepad does not behave like pressing it with the pointer. The button is activated the instant the select key goes down. If the key repeats while held, it is activated again on every repeat. The release is then delivered to whichever button has focus at that moment, without any press having been delivered before it.

Select should act like a real click instead. Going down presses the focused button. Releasing the key clicks it, but only if it is still focused. A press that is left hanging when the view is exited or paused should be released without a click.

Today `onKeyDown` forwards the key to `buttonSelector.onKeyPressed` and then asks for the focused button. If the key is `ButtonSelector.KEY_SELECT` and something is focused, it calls `onTap` at that button's centre straight away. `onKeyUp` mirrors this: on release of the select key it calls `onPointerUp` at the centre of whatever is focused now. No `onPointerDown` is ever sent on the keyboard path. The screen therefore sees a complete click first, then a stray release, and never a press.

That produces three problems. First, the button fires on key-down, while a pointer user gets the click only after lifting the finger, so the two input methods feel different. Second, the platform probably repeats key-down events while a key is held. Each repeat goes through the same branch and calls `onTap` again, so holding select on a "buy" or "start" button can trigger it several times. Third, the focus can move between press and release, through arrow keys or through `onPointerMoved`, which calls `buttonSelector.onHover`. When it does, `onKeyUp` sends `onPointerUp` to a button that was never pressed, at coordinates unrelated to the one that was tapped.

The cause is that the view keeps no memory of the key press. Each handler looks at the current focus on its own. The natural fix is to remember which button the select key pressed and where its centre was, and to pair every press with exactly one release at that same spot.

The new sequence works like this. On select key-down, if nothing is held yet and a button is focused, the view stores it and its integer centre and sends `onPointerDown` there. Further key-downs while it is held are ignored, which removes the auto-repeat problem. On select key-up, if something is held, the view clears it and sends `onPointerUp` at the stored centre. It then sends `onTap` at the same place only if `getSelectedButton()` still returns the same button. If focus moved away in between, the press is cancelled, which matches how a finger dragged off a button behaves.

I keep the existing routing through the view's own `onPointerDown`, `onPointerUp` and `onTap` rather than calling the screen directly. `onTap` checks `tutorial.onTap` first, so a visible tutorial still swallows the keyboard click as it does now. Subclasses also override these methods; one gameplay-side view overrides `onTap`, `onPointerDown` and `onPointerUp` and calls super. Those subclasses keep seeing the synthetic events. Pointer id 0 stays as it is today.

I also keep calling `buttonSelector.onKeyPressed` and `onKeyReleased` for every key, the select key included, before the new logic runs. Whatever `ButtonSelector` does with those calls stays unchanged. Only the follow-up events the view synthesises change. A subclass that calls `super.onKeyDown(keyCode, action)` first, as the controls mapping view does, still gets the same forwarding to `screen.onKeyDown`.

An alternative would be to keep activation on key-down and only filter out repeats with a flag. That fixes the repeated activation but not the unpaired release or the release landing on the wrong button. It also leaves the keyboard click firing at a different moment from a pointer click. Storing the pressed button fixes all of these in one place, so I take that route.

I compare the stored button with the current selection by identity, not by position. Two buttons could share a centre in a scrolling list. What matters is whether the user still has the same control focused, and `getSelectedButton()` returns the button object itself.

A press can be left open by lifecycle changes. If the view is exited or paused while select is held, the key-up may never reach this view. The screen would then keep a button in its pressed state, and the next view could even receive the release. So `onExit` and `onPause` release the held button without clicking before passing the call to the screen. That way the screen gets its `onPointerUp` while it is still active. `disposeResources` simply forgets the held button. By then `screen` is being disposed and must not get more events. Clearing the reference also avoids holding a `SelectableButton` after the selector is released.

Some edge cases need care. Suppose select is pressed while nothing is focused, and an arrow key then focuses a button before release. Nothing was stored, so the release sends nothing; today it would send a pointer-up to the newly focused button. Suppose instead the selector is null when the key goes up. That can only happen after disposal, and the `buttonSelector != null` check around the key-up logic already covers it. Because the release helper checks the selector again before comparing, a release from `onExit` or `onPause` cannot dereference a null selector either.

Here is a concrete example with a button focused at centre (400, 300). Today, key-down immediately calls `onTap(0, 400, 300)`. Two repeats while the key is held call it twice more, and key-up calls `onPointerUp(0, 400, 300)`. That is three activations and an unmatched release. With the new behaviour, key-down sends `onPointerDown(0, 400, 300)`. The repeats are ignored. Key-up sends `onPointerUp(0, 400, 300)` and then a single `onTap(0, 400, 300)`.

A second example: select goes down on A at (400, 300), the down arrow moves focus to B at (400, 380), and select is released. Today A gets an `onTap` at press time and B gets an `onPointerUp(0, 400, 380)`. With the new behaviour, A gets `onPointerDown(0, 400, 300)` and then `onPointerUp(0, 400, 300)`. No tap is sent, and B receives nothing.

A caller would notice one change: keyboard and gamepad activation now happens on release rather than on press, and only once per press. I update the comment on `onKeyDown` to say so. The new state is private, so no subclass or other class sees a new name.

A test should pin down four things. Down followed by up on a focused button yields exactly one down, one up and one tap, in that order, at the button's centre. Repeated downs before the up add nothing. Moving focus before release yields down and up on the original button and no tap. Calling `onExit` or `onPause` while select is held yields a single up with no tap, and a later key-up yields nothing.

@@ -30,6 +30,10 @@
     public ScrollingButtonManager scrollingButtonManager;
     public Timer transition = new Timer(TRANSITION_TIME);
     public boolean guiDisposed;
+    /** Button pressed with the select key and not released yet, with the position it was pressed at. */
+    private SelectableButton selectPressedButton;
+    private int selectPressX;
+    private int selectPressY;
 
     public GUIGameView(int viewId) {
         super(viewId);
@@ -55,6 +59,8 @@
 
     @Override
     public void onExit() {
+        // A select key still held must not leave the button pressed.
+        releaseSelectedButton(false);
         if (screen != null) {
             screen.onExit();
         }
@@ -133,14 +139,16 @@
         }
     }
 
-    /** Arrow keys move the focus; the select key presses the focused button. */
+    /**
+     * Arrow keys move the focus; the select key presses the focused button and releasing it
+     * clicks that button, if it is still focused.
+     */
     @Override
     public void onKeyDown(int keyCode, int action) {
         if (buttonSelector != null) {
             buttonSelector.onKeyPressed(keyCode);
-            SelectableButton focused = buttonSelector.getSelectedButton();
-            if (keyCode == ButtonSelector.KEY_SELECT && focused != null) {
-                onTap(0, (int) focused.getCenterX(), (int) focused.getCenterY());
+            if (keyCode == ButtonSelector.KEY_SELECT) {
+                pressSelectedButton();
             }
         }
         if (screen != null) {
@@ -152,13 +160,43 @@
     public void onKeyUp(int keyCode, int action) {
         if (buttonSelector != null) {
             buttonSelector.onKeyReleased(keyCode);
-            SelectableButton focused = buttonSelector.getSelectedButton();
-            if (keyCode == ButtonSelector.KEY_SELECT && focused != null) {
-                onPointerUp(0, (int) focused.getCenterX(), (int) focused.getCenterY());
+            if (keyCode == ButtonSelector.KEY_SELECT) {
+                releaseSelectedButton(true);
             }
         }
         if (screen != null) {
             screen.onKeyUp(keyCode);
+        }
+    }
+
+    /** Presses the focused button for the select key; repeated key downs while held are ignored. */
+    private void pressSelectedButton() {
+        if (selectPressedButton != null || buttonSelector == null) {
+            return;
+        }
+        SelectableButton focused = buttonSelector.getSelectedButton();
+        if (focused == null) {
+            return;
+        }
+        selectPressedButton = focused;
+        selectPressX = (int) focused.getCenterX();
+        selectPressY = (int) focused.getCenterY();
+        onPointerDown(0, selectPressX, selectPressY);
+    }
+
+    /**
+     * Releases the button pressed with the select key where it was pressed. When click is true
+     * and the button still has the focus, it is also tapped.
+     */
+    private void releaseSelectedButton(boolean click) {
+        SelectableButton pressed = selectPressedButton;
+        if (pressed == null) {
+            return;
+        }
+        selectPressedButton = null;
+        onPointerUp(0, selectPressX, selectPressY);
+        if (click && buttonSelector != null && buttonSelector.getSelectedButton() == pressed) {
+            onTap(0, selectPressX, selectPressY);
         }
     }
 
@@ -192,6 +230,8 @@
 
     @Override
     public void onPause() {
+        // The key release may never arrive while paused; let go of the button without clicking it.
+        releaseSelectedButton(false);
         if (screen != null) {
             screen.pause();
         }
@@ -215,6 +255,7 @@
             return;
         }
         guiDisposed = true;
+        selectPressedButton = null;
         super.disposeResources();
         if (scrollingButtonManager != null) {
             scrollingButtonManager.dispose();
